The centre and pay-type-column tests in VipTest prepare the backend and then call open(), which sets the backend up again. That probably discards the login and the removed pay type, so neither test checks the case it describes. open() should keep prepared state when asked.

Today open() always begins with Host.setUp() before it builds VipCenterActivity. Its javadoc says this is so that tests with no preparation can call it alone. That works for selection() and detain(). It does not fit the two tests that prepare state first. centre() calls Host.setUp(), then Host.logIn("vip-centre"), then open(). payTypeColumns() calls Host.setUp(), then removes entry 0 from the backend's private pay_types list, then open(). In both cases open() runs Host.setUp() a second time. That probably resets the backend, and may replace Host.backend altogether.

In centre(), the comment promises a logged-in, non-VIP user, but the second set-up most likely clears the login. The WeChat, Alipay and paid-order checks would then run against a logged-out centre. In payTypeColumns(), with the types list reduced to one entry, the re-set-up backend probably serves both pay types again. The wait for wxPayTv to become GONE then either fails or passes for the wrong reason. The finally block would also restore the entry into a list the current backend may no longer use.

I keep open() with no arguments exactly as callers use it now, so selection() and detain() do not change. It now delegates to a new open(boolean freshBackend), which runs Host.setUp() only when the flag is true. The tests that prepare the backend call open(false). I also considered dropping Host.setUp() from open() and adding it to every test. That spreads the same call across four tests and contradicts the documented reason open() sets up by itself. The file header still holds, because every test still calls an open. I update the centre() comment to name open(false) so it matches the call.

Here is the effect for payTypeColumns(). Under the present lines, removing the wechat entry and then calling open() most likely leaves the centre with two pay types, so wxPayTv stays VISIBLE. Under the new lines, open(false) builds the activity against the one-entry list, so wxPayTv should go GONE and tvWechatAmount should be GONE in all three rows. For centre(), the login made before open(false) survives, so the VIP checks run for the user the comment describes. No assertion is dropped or loosened.

@@ -42,7 +42,17 @@
      * Sets up the backend itself, so tests that do no work before it can call it alone.
      */
     private void open() throws Exception {
-        Host.setUp();
+        open(true);
+    }
+
+    /**
+     * Builds the centre, setting up the backend first only when freshBackend is true. Tests that
+     * prepare the backend themselves pass false, since a second set-up would undo that work.
+     */
+    private void open(boolean freshBackend) throws Exception {
+        if (freshBackend) {
+            Host.setUp();
+        }
         controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
         a = controller.get();
         list = a.findViewById(R.id.recycleView);
@@ -53,9 +63,9 @@
     @Test
     public void centre() throws Exception {
         Host.setUp();
-        // Login comes before open(), so the centre opens for a logged-in, non-VIP user.
+        // Login comes before open(false), so the centre opens for a logged-in, non-VIP user.
         Host.logIn("vip-centre");
-        open();
+        open(false);
         assertTrue(adapter.getData().get(0).isSelected());
         a.findViewById(R.id.wxPayTv).performClick();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
@@ -100,7 +110,7 @@
         List<Map<String, String>> types = (List<Map<String, String>>) field.get(served);
         Map<String, String> wechat = types.remove(0);
         try {
-            open();
+            open(false);
             // The WeChat button hides once plan data arrives; Alipay stays visible.
             Host.waitFor(() -> a.findViewById(R.id.wxPayTv).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, a.findViewById(R.id.aliPayTv).getVisibility());
